When the Tinka home screen is recreated for a configuration change, such as a rotation, it loses the draw information it was showing. The first instance removes both draws from the session after displaying them, so the new instance finds nothing. It shows the "getCloseDrawTinka null" and "getLastDrawTinka null" toasts and falls back to the layout's placeholder date, jackpot and balls. The screen should keep showing the same next-draw and last-draw details after a rotation. Draws freshly placed in the session should still take precedence, and a fresh start with nothing stored should behave as it does today.

Today `setTextView` reads two draws from `VariableSession.VARIABLES` into locals, `closeDraw` and `lastDraw`. It fills the date, the jackpot digits, the last draw number, the balls and the extra ball from them. At the end of the try block it removes both keys. Its comment says this is deliberate, so that a later creation shows the null toasts unless the draws are stored again. The problem is that a rotation is also a later creation. Android destroys the activity and builds a new one. That runs `onCreate` and `setTextView` again, finds both keys gone and shows two error toasts over placeholder values. Nothing about the data has changed; the screen has only lost it.

I don't want to stop removing the session entries. Other code probably relies on a fresh start with nothing stored showing the null toasts. The removal also keeps stale draws from leaking into a later visit. Saving the draws in `onSaveInstanceState` is the approach the framework suggests first. It would need `Draw` to be serializable or parcelable, and that is defined elsewhere and would still have to be checked. The support `FragmentActivity` this class extends already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the old instance to the new one across a configuration change, which is exactly this case. Process death is not covered, but after process death the static session map is gone too, so that case already behaves like a fresh start.

So the two draws become fields of the activity. `onRetainCustomNonConfigurationInstance` returns them as a `Draw[]` of two elements. `onCreate` checks `getLastCustomNonConfigurationInstance()` before calling `setTextView`. If it gets a `Draw[]`, it copies the elements into the fields. `setTextView` then reads each session key into its own local. It assigns that local to the field only when it is not null, and then renders from the field. This ordering makes new session data win. If some caller stores fresh draws and then recreates or restarts the screen, they replace whatever was carried over. Without that precedence, a newly stored draw would be removed at the end of the block without ever being shown.

Everything else in the rendering stays the same. It still sits inside the same try. A session value of another type still fails the cast and still lands in the catch with "Se produjo un error". The null checks on `closeDraw` and `lastDraw` now test the fields. They only show the toasts when neither the session nor the previous instance supplied a draw. The removal comment has to be rewritten, because "a later creation shows the null toasts" is no longer true for configuration changes. The comment above the first read also changes to explain the precedence.

Here is an example. The session holds a close draw with a jackpot of 1234567.89 and a last draw whose result is "3 11 19 24 30 41". On first display both versions show 1'234,567 and those six balls, and remove the keys. After a rotation, the present code shows the two null toasts and the layout placeholders. With the fields carried over, the new instance shows 1'234,567 and the same balls again, with no toast. On a cold start with an empty session and no retained instance, both versions show the two null toasts exactly as before.

There are a few edge cases. If the first instance hit an exception part way through, the fields may hold only what was read before the failure. The removals were skipped in that case, so the session still holds the entries and the next instance reads them again, which is what happens today. If only one draw was available, the array carries a null in that slot, and the new instance shows the matching toast. That is consistent with the original screen. The `instanceof Draw[]` check keeps the cast safe if nothing was retained.

The claim popup driven by the "value" extra is outside this task. Its behaviour on rotation stays as it is, and so do the buttons and the cart decision. The callers start this screen with a plain Intent, and nothing about how they start it changes.

A test should pin down several cases. After a recreation with an empty session, the date, jackpot digits, draw number and balls match the previous instance and no null toast appears. A draw stored in the session before recreation replaces the carried-over one. A fresh start with an empty session still shows both null toasts.

@@ -43,6 +43,13 @@
 	ImageButton btnResult;
 	PopupWindow popup=null;
 	/**
+	 * The draws shown on this screen. They outlive the session entries, which are removed once
+	 * shown, and are handed to the next instance when the screen is recreated for a configuration
+	 * change such as a rotation.
+	 */
+	Draw closeDraw;
+	Draw lastDraw;
+	/**
 	 * Passed to MyAsyncTask when the results button is pressed.
 	 */
 	TinkaResultBo tinkaResultBo = new TinkaResultBo();
@@ -56,6 +63,14 @@
 
 		btnBuyTinkaMegabol = (ImageButton) findViewById(R.id.btnBuyTinkaMegabol);
 		btnResult = (ImageButton) findViewById(R.id.btnResult);
+
+		// A screen recreated for a configuration change gets the draws of the instance it replaces.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Draw[]) {
+			Draw[] draws = (Draw[]) retained;
+			closeDraw = draws[0];
+			lastDraw = draws[1];
+		}
 
 		// Must follow setContentView, since both methods look up views in the inflated layout.
 		setTextView();
@@ -91,9 +106,11 @@
 		
 		try {
 			Log.e("TEST", "1");
-			// The draws are expected to be stored in the session before this screen starts; a null
-			// entry only shows a toast, and the layout text stays.
-			Draw closeDraw = (Draw) VariableSession.VARIABLES.get("getCloseDrawTinka");
+			// The draws are expected to be stored in the session before this screen starts, or to
+			// come from the instance this one replaces. Fresh session entries take precedence; if
+			// neither source has a draw, only a toast is shown and the layout text stays.
+			Draw storedCloseDraw = (Draw) VariableSession.VARIABLES.get("getCloseDrawTinka");
+			if (storedCloseDraw != null) closeDraw = storedCloseDraw;
 			if(closeDraw!=null) {
 				Log.e("TEST","2");
 				if (closeDraw.getCloseDate() != null) {
@@ -130,7 +147,8 @@
 			
 
 			Log.e("TEST","5");
-			Draw lastDraw = (Draw) VariableSession.VARIABLES.get("getLastDrawTinka");
+			Draw storedLastDraw = (Draw) VariableSession.VARIABLES.get("getLastDrawTinka");
+			if (storedLastDraw != null) lastDraw = storedLastDraw;
 			
 			if(lastDraw!=null) {
 				Log.e("TEST","6");
@@ -161,8 +179,9 @@
 			}
 			
 			Log.e("TEST","7");
-			// Both entries are removed after display, so a later creation shows the null toasts
-			// unless the draws are stored again.
+			// Both entries are removed after display. A screen recreated for a configuration change
+			// still shows the draws kept in the fields; a fresh start shows the null toasts unless
+			// the draws are stored again.
 			VariableSession.VARIABLES.remove("getCloseDrawTinka");
 			VariableSession.VARIABLES.remove("getLastDrawTinka");
 
@@ -182,6 +201,12 @@
 		btnBuyTinkaMegabol.setOnClickListener(this);
 		btnResult.setOnClickListener(this);
 		findViewById(R.id.btn_book_claims).setOnClickListener(this);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Picked up in onCreate of the instance that replaces this one.
+		return new Draw[]{ closeDraw, lastDraw };
 	}
 	
 	@Override
